The level-table parser reads the user and anchor tables with two loops that repeat the same work. Both read "exp", "levelId", "levelName" and "levelType" into a boundary the same way, and both declare loop variables ahead of time in slightly different styles. Any future change to how a shared field is read would have to be made twice and could easily drift. The shared part of an entry should be read in exactly one place. Parsed results stay the same: same fields, same values, same order of entries, same clamping of negative follower counts.

Today `parse` handles two optional arrays, "userList" and "anchorList". For each element it creates a `LevelBoundary` and fills it through a run of setter calls. Four of those calls are identical in the two loops. `setBoundaryValue` comes from "exp", `setLevelId` from "levelId", `setLevelName` from "levelName" and `setLevelTye` from "levelType". Only a few fields differ. User entries also get `setId` from "id". Anchor entries get `setFansCount` from a clamped "followCount" and `setMoney` from "rmb".

That duplication is the weakness. The comment saying that "exp" becomes the boundary value sits only in the user loop, yet the anchor loop does the same thing. The two loops also differ for no reason. The user loop declares `int index` in the `for` header. The anchor loop declares `int index = 0` beforehand and then assigns it again in the header. Both pre-declare `jobj` and `boundary` as null outside the loop. That widens their scope and adds nothing, because each iteration overwrites them.

I want one private helper that takes a `JSONObject` element and returns a fresh `LevelBoundary` with the four shared fields set. Each loop then calls it and sets only the fields specific to its table. The "exp" comment moves onto the helper's doc comment, where it now covers both tables. The loops declare `jobj` and `boundary` inside the body, and both use the same `for (int index = 0; ...)` form.

The code itself suggests another design: one generic loop over either array, with a flag saying whether it is the user or anchor table. I reject it. The two tables differ in three fields and in which list receives the entry, so a flag would spread branches through the shared loop. That is harder to read than two short loops. A subclass or callback per table would be heavy for a class this small. A builder helper for the common part plus two explicit loops keeps each table's extra fields visible at the point of use.

The follower clamp is the other piece of logic worth simplifying. Today it reads "followCount" into a local, tests `< 0`, assigns 0, and then passes the local to `setFansCount`. `Math.max(0L, getLong(jobj, "followCount"))` means the same thing in one expression. For -5 it gives 0, for 120 it gives 120, and for 0 it gives 0. The existing if-statement produces exactly these values, because it only replaces strictly negative numbers. I keep the comment about clamping and its example next to the call, since that behaviour is still worth stating.

One detail changes: the order of setter calls within an entry. The user loop today calls `setId` between `setLevelId` and `setLevelName`. With the helper, `setId` runs after the four shared fields. The anchor loop today reads "followCount" right after "exp"; afterwards it reads it after "levelType". The setters on `LevelBoundary` are probably plain field assignments, so the final object state is the same. The `getLong`, `getInt` and `getString` helpers from `BaseBean` are probably lenient on missing keys. If one of them could throw, the only possible difference is which missing key is reported first, and the parse fails either way. The helper declares `throws Exception` like `parse` does, so it compiles whatever those getters declare.

Nothing visible to callers changes. The getters and setters for both lists keep their names and types. `UserManager.onLevelCfg` and the activity's `onLevelCfg` read both lists through `getAnchorLevelBoudary` and `getUserLevelBoudary`, and they get the same contents in the same order. The appending behaviour described in the class comment stays: each loop still calls `add` on the current field value. The `super.parse` call and the `has` checks stay as they are, so a missing key still leaves that list untouched.

Two examples. A user element {"exp":1000,"levelId":4,"id":17,"levelName":"Bronze","levelType":1} today produces a boundary with value 1000, level id 4, id 17, name "Bronze" and type 1. Under the new lines the helper sets value 1000, level id 4, name "Bronze" and type 1, and the loop then sets id 17, so the result is the same. An anchor element {"exp":500,"followCount":-5,"levelId":3,"levelName":"Silver","levelType":2,"rmb":100} today gives value 500, fans 0, level id 3, name "Silver", type 2 and money 100. Afterwards the helper fills value, level id, name and type, and the loop adds fans 0 and money 100. Again the result is the same.

A test should pin these equivalences down. It should parse a response containing both arrays and check every field of each boundary, including `getId` on user entries and `getMoney` and `getFansCount` on anchor entries. It should use a negative, a zero and a positive "followCount" to confirm the clamp. It should also parse a response with only one of the two keys and confirm the other list stays empty. Parsing the same response twice should still double both lists, since that documented behaviour is unchanged.

The helper is private and sits below `parse`. Its name says it builds the common part of a boundary, so it adds no new public surface.

@@ -43,43 +43,23 @@
 		super.parse(contentJson);
 
 		if (contentJson.has("userList")) {
-
 			JSONArray jsonArray = contentJson.getJSONArray("userList");
-			JSONObject jobj = null;
-			LevelBoundary boundary = null;
 			for (int index = 0; index < jsonArray.length(); index++) {
-				jobj = jsonArray.getJSONObject(index);
-				boundary = new LevelBoundary();
-				// The "exp" value becomes the boundary value of this level.
-				boundary.setBoundaryValue(getLong(jobj, "exp"));
-				boundary.setLevelId(getLong(jobj, "levelId"));
+				JSONObject jobj = jsonArray.getJSONObject(index);
+				LevelBoundary boundary = parseCommonBoundary(jobj);
 				boundary.setId(getLong(jobj, "id"));
-				boundary.setLevelName(getString(jobj, "levelName"));
-				boundary.setLevelTye(getInt(jobj, "levelType"));
 				userLevelBoudary.add(boundary);
 			}
 		}
 
 		if (contentJson.has("anchorList")) {
 			JSONArray jsonArray = contentJson.getJSONArray("anchorList");
-			JSONObject jobj = null;
-			LevelBoundary boundary = null;
-			int index = 0;
-			for (index = 0; index < jsonArray.length(); index++) {
-				jobj = jsonArray.getJSONObject(index);
-				boundary = new LevelBoundary();
-				boundary.setBoundaryValue(getLong(jobj, "exp"));
-
+			for (int index = 0; index < jsonArray.length(); index++) {
+				JSONObject jobj = jsonArray.getJSONObject(index);
+				LevelBoundary boundary = parseCommonBoundary(jobj);
 				// Negative follower counts are clamped to 0: for example, -5 is stored as 0, while
 				// 120 stays 120.
-				long fowllowcount = getLong(jobj, "followCount");
-				if (fowllowcount < 0) {
-					fowllowcount = 0;
-				}
-				boundary.setFansCount(fowllowcount);
-				boundary.setLevelId(getLong(jobj, "levelId"));
-				boundary.setLevelName(getString(jobj, "levelName"));
-				boundary.setLevelTye(getInt(jobj, "levelType"));
+				boundary.setFansCount(Math.max(0L, getLong(jobj, "followCount")));
 				// The "rmb" amount is stored as the level's money value; only anchor entries set
 				// it.
 				boundary.setMoney(getLong(jobj, "rmb"));
@@ -89,4 +69,17 @@
 
 	}
 
+	/**
+	 * Builds a boundary from the fields that user and anchor entries share: the "exp" value
+	 * becomes the boundary value of the level, followed by its level id, name and type.
+	 */
+	private LevelBoundary parseCommonBoundary(JSONObject jobj) throws Exception {
+		LevelBoundary boundary = new LevelBoundary();
+		boundary.setBoundaryValue(getLong(jobj, "exp"));
+		boundary.setLevelId(getLong(jobj, "levelId"));
+		boundary.setLevelName(getString(jobj, "levelName"));
+		boundary.setLevelTye(getInt(jobj, "levelType"));
+		return boundary;
+	}
+
 }
